Algorithm identifiers built by this generator always carry a NULL parameters field. That suits RSA, but some algorithms need the field left out entirely, such as ECDSA and DSA signatures. Others need real parameters, such as an EC key's named curve. We need a way to build an algorithm identifier with caller-chosen parameters or none at all. Existing callers must keep getting exactly the same bytes as today.

Today `generateAlgorithmIdentifier(String oid)` encodes the OID as a tag 0x06 element. It joins that element with `DERUtil.DERNULL` and wraps the pair in a 0x30 SEQUENCE, returning null when the oid is null. The parameters field is therefore fixed. Nothing in the class can produce an AlgorithmIdentifier without parameters, and nothing can produce one with anything other than NULL. That is fine for RSA digests and signatures. It is wrong for signature algorithms whose identifiers must omit the field, and for key algorithms that carry a structure or a second OID there. A subclass building signed data, like the existing `PKCS7SignedDataGenerater`, has no way to encode such algorithms through this class.

I want a second public method taking the oid plus the parameters' complete DER encoding, tag included. A null parameters argument means the field is omitted. This mirrors how `generateExtension` already treats `extension.getValue()`: the bytes are appended without wrapping, so the caller owns the encoding. The old one-argument method then becomes a thin delegate that passes `DERUtil.DERNULL`. Its output stays identical and there is a single place that builds the SEQUENCE.

I considered a boolean flag for "with or without NULL". It covers the ECDSA case but still leaves curve OIDs and structured parameters out of reach. Accepting raw bytes covers all three cases with one signature. I also prefer an overload to changing the existing signature, because callers and the subclass keep compiling unchanged.

For example, with oid "1.2.840.113549.1.1.11" the OID content is nine bytes. The one-argument call gives 30 0D, then 06 09 and the nine bytes, then `DERNULL` (probably 05 00), both before and after the change. The same oid with null parameters gives 30 0B followed only by the OID element. With "1.2.840.10045.4.3.2" (eight content bytes) and null parameters, the result is 30 0A 06 08 and the eight bytes. That is the form ECDSA signature identifiers need.

There are a few edge cases. A null oid still returns null from both methods, before the parameters are looked at. An empty parameters array connects to nothing and so produces the same bytes as null, which seems harmless. A test should pin down three things. The one-argument method's output must be byte-for-byte equal to the two-argument call with `DERUtil.DERNULL`. Null parameters must give a SEQUENCE whose only child is the OID element. An arbitrary parameters element, such as a curve OID encoded with tag 0x06, must appear verbatim after the algorithm OID with the outer length adjusted. The comment describing the NULL parameters moves with the logic so it does not go stale.

@@ -74,11 +74,27 @@
 	 * @return 算法标识符
 	 */
 	public byte[] generateAlgorithmIdentifier(String oid){
+		// Uses DERUtil.DERNULL as parameters; a null oid yields null instead of an exception.
+		return generateAlgorithmIdentifier(oid, DERUtil.DERNULL);
+	}
+	
+	/**
+	 * 根据OID和参数生成算法标识符部分数据
+	 * @param oid  OID
+	 * @param parameters 参数的完整DER编码（含tag），为null时省略参数字段
+	 * @return 算法标识符
+	 */
+	public byte[] generateAlgorithmIdentifier(String oid, byte[] parameters){
 		if(oid!=null){
 			byte[] oidDER=DERUtil.generateDERCode(0x06, DERUtil.oid2ASN1(oid));
-	    	// A SEQUENCE holding the OID element followed by DERUtil.DERNULL as parameters; a null
-	    	// oid yields null instead of an exception.
-	    	return DERUtil.generateDERCode(0x30, DERUtil.connect(oidDER, DERUtil.DERNULL));
+			// The parameters are appended without any wrapping, so the caller must supply their
+			// complete encoding; null leaves the field out, as ECDSA and DSA signatures require.
+			if(parameters!=null){
+				oidDER=DERUtil.connect(oidDER, parameters);
+			}
+	    	// A SEQUENCE holding the OID element and the optional parameters; a null oid yields
+	    	// null instead of an exception.
+	    	return DERUtil.generateDERCode(0x30, oidDER);
 		}else{
 			return null;
 		}
